Live ranking polling ignores the state of the connection. Once the socket has connected for the first time, the timer keeps asking for the ranking every 4 seconds even after the socket reports that it is no longer connected, and a reconnect does not trigger a prompt request. Polling should run only while the socket is connected: it should stop when the status says otherwise, and start again with an immediate request on reconnect. Once the screen has shut the live connection down, a later connected status must not start polling again. Repeated connected events must still leave a single timer running.

The observer on `main_web_socket_connect_status` reacts only to a status of 1. On the first such event it sets `isLoad` to true and creates the interval timer. It has no branch for any other value, so a report that the connection is gone passes through without effect. The only thing that ever stops the timer is `disposable()`, so from the first connection onwards polling no longer depends on whether there is a connection at all.

The cause is that `isLoad` records that a timer was started once, not that one is running now. Nothing in the observer sets it back to false, which is enough to block duplicates but leaves no way to stop and restart. Take the statuses 1, 0, 1, with 0 standing for any value that is not 1. Suppose they arrive at 0, 5 and 9 seconds. Today the timer ticks at 0, 4, 8 and 12 seconds. The tick at 8 falls in the gap, where its request is probably lost, and the reconnect at 9 does nothing, so the ranking is not requested again until 12.

I want the timer to follow the status. A status other than 1 disposes the timer and clears `mDisposable`, and a status of 1 starts a timer when `mDisposable` is null. With the same sequence, the timer ticks at 0 and 4, stops at 5, and a fresh one starts at 9. Because the interval has an initial delay of 0, that fresh timer asks at once, then again at 13. The ranking is therefore refreshed at the moment of the reconnect, not up to 4 seconds later.

An alternative is to leave the timer running and skip ticks while a connected flag is false. That would avoid the wasted requests, but the first request after a reconnect would still wait for the old schedule. It would also add a flag written by the observer and read on the io scheduler. Disposing the timer needs no such sharing, and `mDisposable` can then answer whether a timer is running, so `isLoad` has no job left.

Dropping `isLoad` has one consequence I have to handle. At present it stays true after `disposable()`, so once a timer has been started, a late connected event cannot start another. If `mDisposable` were the only check, the same event would bring polling back after shutdown, because the observer is registered with the activity and can outlive the call to `disposable()`. I therefore need a separate `isClosed` flag, set before the timer is stopped.

That flag also closes a gap in the present code. If `disposable()` runs before the first connection, `isLoad` is still false, and a status of 1 arriving afterwards starts a timer that this object has already had its chance to stop. With `isClosed` set, the same event does nothing. `VideoPlaySportActivity` only constructs the object and calls `disposable()`, so neither call has to change.

A null status is ignored today, and I keep it that way, since it says nothing about the connection. Repeated 1 events find `mDisposable` set and leave the running timer alone. Closing the socket may itself publish a status, but stopping a timer that is already stopped is harmless. I am treating every non-null value other than 1 as not connected. The event's name supports that, but the values that the socket class publishes should still be checked. The observer and `disposable()` probably both run on the main thread, so I add no locking.

Tests should drive the status event with a controllable io scheduler. They should pin down that two 1 events give one timer, that 1 then 0 ends the requests, that a further 1 asks immediately, and that null changes nothing. Two more cases belong to shutdown: a 1 after `disposable()` must start nothing, both when a timer had been running and when the socket had never connected.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared web socket for a live course when built, with a path holding the user id and
- * token, and polls the live ranking once the socket reports it is connected. The timer starts only
- * on the first connected status and runs on the io scheduler until disposable stops it and closes
- * the socket.
+ * token, and polls the live ranking while the socket reports it is connected. The timer runs on the
+ * io scheduler, starts on a connected status and stops on any other one. After disposable has
+ * stopped it and closed the socket, no status starts it again.
  */
 package com.telnono.sport.video
 
@@ -26,17 +26,23 @@
         const val url = "core/ws/course/live/%s/%s"
     }
 
-    private var isLoad: Boolean = false
+    // True once disposable has run. The status observer is bound to the activity, so a connected
+    // event can still arrive after that.
+    private var isClosed: Boolean = false
+    // The running ranking timer, or null while none runs.
     private var mDisposable: Disposable? = null
 
     init {
         LiveEventBus.get("main_web_socket_connect_status", Int::class.java)
             .observe(act) {
-                if (it != null && it == 1) {
-                    // isLoad keeps repeated connected events from starting a second timer.
-                    if (!isLoad) {
-                        isLoad = true
-                        // Once connected, request the live ranking every 4 seconds
+                if (it != null && it != 1) {
+                    // Without a connection there is no point in asking. Stopping the timer also
+                    // lets the next connected event start a fresh one that asks at once.
+                    stopRanking()
+                } else if (it != null && !isClosed) {
+                    // A timer that already runs means this connected event is a repeat.
+                    if (mDisposable == null) {
+                        // While connected, request the live ranking every 4 seconds
                         mDisposable = Observable.interval(
                             0,
                             4000,
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Stops the ranking timer, which is not bound to the activity lifecycle, then closes the
-     * socket.
+     * Stops the ranking timer and forgets it, so that a later connected event can start a new one.
+     */
+    private fun stopRanking() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Stops the ranking timer for good, as it is not bound to the activity lifecycle, then closes
+     * the socket. Connected events that arrive later start no timer.
      */
     fun disposable() {
-        mDisposable?.dispose()
+        isClosed = true
+        stopRanking()
         YjWebSocket.getInstant().close(true)
     }
 }
